The security report service passes every grab, refuse, speed, start-charge and stop-charge report straight to the helper, whether or not `initSecuritySdk` has run yet. The same goes for the callback's `report`. Reports made during startup, before the app initializes the security SDK, probably reach a helper that is not ready for them, so their signals are likely lost.

The service should hold such reports until initialization has run, then send them in the order they were made. The number held must be bounded so it cannot grow without limit. Reports made after initialization should go out at once, as they do today.

Today the service is a thin shell. Each of `reportGrabOrderJoin`, `reportGrabOrder`, `reportRefuseOrder`, `reportSpeedOrder`, `reportStartCharge` and `reportStopCharge` forwards its `wsgsig` to the helper method of the same purpose. `ReportCallback.report` does the same through `SecurityReportHelper.report`. Nothing in the service records whether `initSecuritySdk` has been called. A report made early in the app's life is therefore handed to the helper before the helper has been given the application or told which server to use. What the helper does with it then is probably nothing useful, and the signal is gone.

The service is the one place that sees both initialization and every report, so it is the natural place to bridge the gap. I want it to keep an `sdkInitialized` flag and a bounded queue of pending reports. Before initialization, reports go into the queue. When `initSecuritySdk` runs, the helper is initialized first, then the flag is set and the queue is replayed oldest first. After that, reports go straight through as before.

The queue has to remember which helper method each report belongs to. I considered storing an anonymous `Runnable` per report. That would bloat each of the six public methods and create an object even on the normal path. Instead I use a small private enum with one value per report kind plus one for the callback's generic report. A `send` method on the enum switches to the matching helper call. A tiny `PendingReport` holder pairs the kind with its string. Each public method then collapses to one call into a private `submit`, which either queues the report or sends it.

The queue is an `ArrayDeque` capped at 32 entries. If the host never calls `initSecuritySdk`, an unbounded queue would grow for the whole process lifetime. When the cap is reached, the oldest entry is dropped, because the newest reports describe the current order state best. `ArrayDeque` rejects null elements, but the elements here are `PendingReport` objects, never null. A null `wsgsig` sits inside the holder and is passed on unchanged, just as the helper receives it today.

Threading matters because reports may come from push handlers while initialization runs on another thread. `submit` checks the flag and enqueues under a private lock. `initSecuritySdk` sets the flag and drains the queue while holding that same lock. A report that arrives during the drain blocks until the held reports are sent, then sees the flag set and goes out after them, so order is kept. The direct send for an initialized service happens outside the lock, so normal reports never wait on each other's sends.

Initialization order needs care. The helper call stays first, unchanged. A null `params` still throws the same exception at the same spot, and now it does so before the flag is set, so the held reports stay queued for a later, valid call. The comment above that call says failures are caught inside the helper. If the helper swallows an error there, the service still counts as initialized and replays the reports. They then reach the helper exactly as they would have reached it today, so nothing gets worse. A second `initSecuritySdk` call still re-initializes the helper as before. The queue is empty by then, so nothing is replayed twice.

The callback needs a small change. `ReportCallback` is a static nested class documented as holding no reference to the service. To route `report` through the queue, it becomes an inner class. The constructor's `new ReportCallback()` still compiles, and `getCallback` still returns the same single object. `refresh` and `recordTouch` keep calling the helper directly. A refresh or a touch sample has no meaning if it is replayed late, so holding them would only distort the data. I rewrite the class comment to say this, and the file's header comment no longer claims that every method delegates one-to-one.

Two examples show the difference. Suppose `reportGrabOrder("abc")` is called before any initialization. Today `SecurityReportHelper.reportGrabOrder("abc")` runs immediately against an uninitialized helper. With the new code nothing reaches the helper at that moment. When `initSecuritySdk(params)` runs, `SecurityReportHelper.initSecuritySdk` is called first, followed by `reportGrabOrder("abc")`. Now suppose 33 reports arrive before initialization. Today all 33 go straight to the helper. With the new code the first one is dropped when the 33rd arrives, and the remaining 32 are sent in arrival order after init. Any report made after initialization behaves identically under both versions.

Callers will notice one thing: before initialization, reports are delayed rather than sent at once, and past the cap the oldest are discarded. `encryptData`, `getCallback`, and the public signatures are untouched, so existing callers keep compiling and getting the same results afterwards. A test should pin down four things. Reports made before init reach the helper only after its init call, in order. The cap drops exactly the oldest entry. A null `params` leaves the queue intact. Reports after init are not queued. Such a test probably needs a way to observe the static helper calls, for example a static mock, which still has to be checked against what the project's test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Exposes the security helper through the SecurityReportService interface and registers it for SPI
- * lookup with @ServiceProvider. Each interface method delegates one-to-one to the
- * SecurityReportHelper static method of the same purpose. A single ReportCallback, created in the
- * constructor, handles refresh, report and touch recording.
+ * lookup with @ServiceProvider. Each interface method maps to the SecurityReportHelper static
+ * method of the same purpose. Reports made before initSecuritySdk are held, up to a fixed bound,
+ * and sent in order once it has run. A single ReportCallback, created in the constructor, handles
+ * refresh, report and touch recording.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -12,6 +13,8 @@
 import com.didi.sdk.business.api.SecurityReportService;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.ArrayDeque;
+
 @ServiceProvider(value = SecurityReportService.class)
 public class SecurityReportServiceImpl implements SecurityReportService {
   
@@ -20,6 +23,15 @@
    */
   private final Callback callback;
 
+  /**
+   * Upper bound on reports held while the SDK is not initialized; the oldest is dropped first.
+   */
+  private static final int MAX_PENDING_REPORTS = 32;
+
+  private final Object lock = new Object();
+  private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+  private boolean sdkInitialized;
+
   public SecurityReportServiceImpl() {
     callback = new ReportCallback();
   }
@@ -27,38 +39,47 @@
   @Override
   public void initSecuritySdk(SecurityInitParams params) {
     // isEnabled maps to the helper's isFormalServer flag, where true selects COM and false selects
-    // UNCOM. A null params throws here, outside the helper's try/catch.
+    // UNCOM. A null params throws here, outside the helper's try/catch, and leaves held reports
+    // queued.
     SecurityReportHelper.initSecuritySdk(params.getApplication(), params.isEnabled());
+    synchronized (lock) {
+      sdkInitialized = true;
+      // Replay under the lock so reports arriving meanwhile are sent after the held ones.
+      PendingReport pending;
+      while ((pending = pendingReports.pollFirst()) != null) {
+        pending.type.send(pending.wsgsig);
+      }
+    }
   }
 
   @Override
   public void reportGrabOrderJoin(String wsgsig) {
-    SecurityReportHelper.reportGrabOrderJoin(wsgsig);
+    submit(ReportType.GRAB_ORDER_JOIN, wsgsig);
   }
 
   @Override
   public void reportGrabOrder(String wsgsig) {
-    SecurityReportHelper.reportGrabOrder(wsgsig);
+    submit(ReportType.GRAB_ORDER, wsgsig);
   }
 
   @Override
   public void reportRefuseOrder(String wsgsig) {
-    SecurityReportHelper.reportRefuseOrder(wsgsig);
+    submit(ReportType.REFUSE_ORDER, wsgsig);
   }
 
   @Override
   public void reportSpeedOrder(String wsgsig) {
-    SecurityReportHelper.reportSpeedOrder(wsgsig);
+    submit(ReportType.SPEED_ORDER, wsgsig);
   }
 
   @Override
   public void reportStartCharge(String wsgsig) {
-    SecurityReportHelper.reportStartCharge(wsgsig);
+    submit(ReportType.START_CHARGE, wsgsig);
   }
 
   @Override
   public void reportStopCharge(String wsgsig) {
-    SecurityReportHelper.reportStopCharge(wsgsig);
+    submit(ReportType.STOP_CHARGE, wsgsig);
   }
 
   @Override
@@ -72,9 +93,10 @@
   }
   
   /**
-   * A stateless static nested class, so it holds no reference to the enclosing service.
+   * An inner class so report can go through the service's pending queue; refresh and touch
+   * recording still go straight to the helper.
    */
-  static class ReportCallback implements SecurityReportService.Callback {
+  class ReportCallback implements SecurityReportService.Callback {
     
     @Override
     public void refresh() {
@@ -83,7 +105,7 @@
 
     @Override
     public void report(String wsg) {
-      SecurityReportHelper.report(wsg);
+      submit(ReportType.GENERIC, wsg);
     }
 
     @Override
@@ -91,5 +113,61 @@
       SecurityReportHelper.recordTouch(event);
     }
   }
+
+  /**
+   * Sends the report at once when the SDK is initialized; otherwise holds it until initSecuritySdk.
+   */
+  private void submit(ReportType type, String wsgsig) {
+    synchronized (lock) {
+      if (!sdkInitialized) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+          pendingReports.pollFirst();
+        }
+        pendingReports.addLast(new PendingReport(type, wsgsig));
+        return;
+      }
+    }
+    type.send(wsgsig);
+  }
+
+  private enum ReportType {
+    GRAB_ORDER_JOIN, GRAB_ORDER, REFUSE_ORDER, SPEED_ORDER, START_CHARGE, STOP_CHARGE, GENERIC;
+
+    void send(String wsgsig) {
+      switch (this) {
+        case GRAB_ORDER_JOIN:
+          SecurityReportHelper.reportGrabOrderJoin(wsgsig);
+          break;
+        case GRAB_ORDER:
+          SecurityReportHelper.reportGrabOrder(wsgsig);
+          break;
+        case REFUSE_ORDER:
+          SecurityReportHelper.reportRefuseOrder(wsgsig);
+          break;
+        case SPEED_ORDER:
+          SecurityReportHelper.reportSpeedOrder(wsgsig);
+          break;
+        case START_CHARGE:
+          SecurityReportHelper.reportStartCharge(wsgsig);
+          break;
+        case STOP_CHARGE:
+          SecurityReportHelper.reportStopCharge(wsgsig);
+          break;
+        default:
+          SecurityReportHelper.report(wsgsig);
+          break;
+      }
+    }
+  }
+
+  private static final class PendingReport {
+    final ReportType type;
+    final String wsgsig;
+
+    PendingReport(ReportType type, String wsgsig) {
+      this.type = type;
+      this.wsgsig = wsgsig;
+    }
+  }
   
 }
